The community settings model can hand out its values, but it cannot answer the two questions callers ask most. Whether points may be earned is a boxed Boolean that throws when unboxed while unset. Whether the community menu is switched off is the text "false", which every caller has to compare by hand. Callers should be able to ask both questions directly and safely. They should also be able to switch the menu on or off without spelling out the text. None of this may change how the model's properties are read, written or serialized.

Today the class is a plain holder. The header comment says so outright: every setting except obtainIntegral is a String, and no method checks or converts a value. The getter comments then push the work onto callers. getObtainIntegral warns that the value has three states and that unboxing null throws NullPointerException, so callers should write Boolean.TRUE.equals(...). getCommunityMenu warns that the required false is held as the text "false" and must be compared with equals. Every place that decides whether to award points or hide the community menu has to repeat these two idioms correctly. A single `if (model.getObtainIntegral())` on an unset model is a crash waiting to happen.

I want the model to answer both questions itself. For points, the answer is simply Boolean.TRUE.equals(obtainIntegral). Only an explicit true allows points, and both null and false deny them. That is exactly what the comment already recommends, so I am not inventing a rule.

For the community menu, the comment says the value must be false when the owner has closed it and no shared library component is referenced. So the meaningful question is whether the menu has been switched off. I compare the trimmed value case-insensitively with "false", and null counts as not switched off, because nothing has said so. I deliberately do not try to decide "switched on" for arbitrary text. The field is a free String, and anything other than the documented false marker is outside what this class knows. For writing, a method that takes a boolean and stores either "true" or "false" keeps the stored text in the exact lowercase form the comment describes.

Naming matters more than usual here. This is a bean that is probably serialized by a JSON library that discovers properties from get, is and set prefixes. A method called isObtainIntegralAllowed or setCommunityMenuEnabled would quietly add a property to the serialized form, or accept one on input. That would change the shape that saved data or a server may rely on. So the new methods avoid those prefixes: allowsObtainIntegral, communityMenuSwitchedOff and switchCommunityMenu. The "true" and "false" texts become private static final constants, which such libraries ignore. The comparison lives in one private static helper at the end of the class.

I considered changing obtainIntegral to a primitive boolean, or communityMenu to a Boolean. Either would break existing getters and setters and alter the serialized types, so both are out. Adding convenience methods next to the untouched accessors keeps every current caller compiling and behaving exactly as before.

Some examples. With obtainIntegral never set, a caller that unboxes getObtainIntegral() throws NullPointerException, while allowsObtainIntegral() returns false. With communityMenu set to " FALSE ", a naive "false".equals(getCommunityMenu()) says the menu is on. communityMenuSwitchedOff() trims and ignores case, so it returns true. With communityMenu null or "true", communityMenuSwitchedOff() returns false. After switchCommunityMenu(false), getCommunityMenu() returns exactly "false", and after switchCommunityMenu(true) it returns "true".

The header comment becomes false once these methods exist, so I reword it. It should say that, apart from these helpers for obtainIntegral and communityMenu, no method checks or converts a value. The getter comments stay accurate. They describe the raw values, which are unchanged, so I leave them alone. The other menu, search and push settings get no helpers because nothing in the file says what their values look like. Guessing a format for them would be unfounded.

A test should pin down the following cases. allowsObtainIntegral is false for null and false, and true for true. communityMenuSwitchedOff is true for "false", "FALSE" and " false ", and false for null, "", "true" and any other text. switchCommunityMenu writes the exact lowercase strings. A serialization round trip of a populated model should produce the same property set as before, with no communityMenuSwitchedOff or similar key appearing.

@@ -1,11 +1,16 @@
 /*
  * Holds the community settings for one saas ID: whether points may be earned, plus menu, search
- * and push settings. Every setting except obtainIntegral is a String, and no method here checks or
- * converts any value.
+ * and push settings. Every setting except obtainIntegral is a String. Apart from the helpers for
+ * obtainIntegral and communityMenu, no method here checks or converts any value. The helper names
+ * avoid get/is/set prefixes so they never appear as bean properties.
  */
 package com.evdevik.poseidon.common.facade.model.saas;
 
 public class CommunitySaasModel {
+
+    private static final String SWITCH_ON = "true";
+
+    private static final String SWITCH_OFF = "false";
 
     /**
      * saas ID
@@ -58,6 +63,13 @@
         return obtainIntegral;
     }
 
+    /**
+     * True only when obtainIntegral is explicitly true; null and false both mean no points.
+     */
+    public boolean allowsObtainIntegral() {
+        return Boolean.TRUE.equals(obtainIntegral);
+    }
+
     public void setObtainIntegral(Boolean obtainIntegral) {
         this.obtainIntegral = obtainIntegral;
     }
@@ -68,6 +80,21 @@
      */
     public String getCommunityMenu() {
         return communityMenu;
+    }
+
+    /**
+     * True when communityMenu holds the text "false", ignoring case and surrounding spaces.
+     * Null or any other text is not treated as switched off.
+     */
+    public boolean communityMenuSwitchedOff() {
+        return isSwitchOff(communityMenu);
+    }
+
+    /**
+     * Stores communityMenu as the text "true" or "false".
+     */
+    public void switchCommunityMenu(boolean on) {
+        this.communityMenu = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setCommunityMenu(String communityMenu) {
@@ -106,4 +133,8 @@
     public void setNewUserDiaryPush(String newUserDiaryPush) {
         this.newUserDiaryPush = newUserDiaryPush;
     }
+
+    private static boolean isSwitchOff(String value) {
+        return value != null && SWITCH_OFF.equalsIgnoreCase(value.trim());
+    }
 }
